While a video plays, the bottom bar with the pause and full-screen buttons stays on screen the whole time and covers part of the picture. Nothing hides it and nothing brings it back. During playback the bar should go away by itself a few seconds after it appears. A tap on the video should bring it back, or hide it at once if it is showing. While paused, the bar should stay up until the user taps. The other states, and the error and start buttons, should behave exactly as they do now.

Today the bottom bar's visibility is decided in one place. `onPlayStateChanged` sets `bottom` to VISIBLE when the state is PLAYING or PAUSED and to GONE otherwise. `setPlayStateError` also forces it to GONE. Once playback starts, the bar therefore sits over the video for the entire clip. The controller itself has no click listener, so a tap on the picture does nothing. The only ways to get rid of the bar are to leave PLAYING and PAUSED for another state or to let the clip complete. For a player that is also used full screen, a permanently visible bar is the obvious gap.

The cause is that the visibility is a pure function of the player state. It has no notion of "the user has not touched anything for a while". To add that, the controller needs three things. It has to remember the last state it was told about. It needs a delayed task that hides the bar. And it needs a way for a tap to flip the bar. All of this belongs in the controller, which already owns the views and already receives every state change. The player should not have to know about it.

I keep the last state in a field, `currentState`, initialised to `NiceVideoPlayer.STATE_IDLE` and updated at the top of `onPlayStateChanged`. The hide task is a `Runnable` built from a method reference, `this::hideControls`. A lambda reading `bottom` directly in a field initializer would run into definite-assignment trouble with the blank final fields, and the method reference avoids that. Scheduling uses the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread without a separate Handler. It also means the task is tied to the view's message queue rather than to an object the controller would have to manage.

The logic lives in three small private helpers. `hideControls` cancels any pending hide and sets the bar GONE. `showControls` cancels any pending hide, sets the bar VISIBLE and, only when the current state is PLAYING, posts the hide after a fixed delay. `toggleControls` does nothing unless the state is PLAYING or PAUSED. Otherwise it hides the bar if it is visible and shows it if not. Because `showControls` always removes the old callback first, repeated taps or repeated state changes never stack up hides. The timer always counts from the last time the bar was shown.

The replacement for the single `bottom.setVisibility(playingOrPaused ? VISIBLE : GONE)` line is a call to `showControls` when `playingOrPaused` is true and `hideControls` otherwise. That keeps the existing rule that the bar only ever appears in PLAYING or PAUSED. It adds the timer on top for PLAYING only. Take PREPARING followed by PLAYING. At present the bar goes VISIBLE and stays so. With the change it goes VISIBLE and, 3000 ms later, GONE. If the user then pauses, the state goes to PAUSED and the bar comes up VISIBLE with the callback removed, so it stays until tapped. That matters because the pause button lives on that bar. Resuming goes back to PLAYING, which shows the bar and starts a fresh 3000 ms countdown.

Taps come in through a click listener set on the controller itself at the end of the constructor. The start view, error view, back, pause and full-screen buttons all have their own listeners, so they consume their own taps and never reach the controller's listener. The cover is a plain `ImageView` without a listener, so a tap on it falls through to the controller. In IDLE that tap reaches `toggleControls`, which returns early because the state is neither PLAYING nor PAUSED. Making the controller clickable means it now swallows taps that previously fell through to whatever lies beneath it. The player probably does not rely on taps reaching its own container, but that still has to be checked.

I prefer a toggle driven by the controller's own listener to, for example, an `onTouchEvent` override or an interception scheme. The file already wires everything through `setOnClickListener` lambdas. A click listener also gives the normal press semantics without reimplementing gesture detection. Showing the bar on any touch and never hiding it on tap is the other obvious option. But users expect a tap to dismiss the bar when they want to see the picture, and the toggle costs nothing extra.

Full screen needs attention. Entering or leaving full screen probably moves the controller to a different parent, and the user has just tapped the full-screen button on the bar. So `onFullScreenChanged` now calls `showControls` when the state is PLAYING or PAUSED. That restarts the countdown from the moment of the switch rather than letting a nearly expired timer hide the bar immediately in the new layout. A small `isPlayingOrPaused` helper holds that check so `toggleControls` and `onFullScreenChanged` read the same way.

Reparenting also brings detach and attach. I cancel the pending hide in `onDetachedFromWindow`, so a posted runnable does not outlive the view when the screen closes. Cancelling on detach would, on its own, leave the bar stuck on screen after a full-screen switch whenever the detach happened after `onFullScreenChanged` had scheduled the hide. For that reason `onAttachedToWindow` calls `showControls` again whenever the bar is visible. `showControls` removes any queued copy first and reschedules only in PLAYING, so the order of the full-screen callback against detach and attach no longer matters.

`setPlayStateError` is public and can be called by a caller's own error listener instead of from `onPlayStateChanged`. It already sets the bar GONE. It now also removes the pending hide, so a stale callback cannot run later. The hide would only set GONE again, but removing the callback keeps the timer state honest.

The existing comment in `onPlayStateChanged` says PLAYING and PAUSED "show the bottom bar". That becomes only half true, so I reword it to say that PLAYING shows the bar briefly before hiding it and PAUSED keeps it up. The class Javadoc gains a sentence about the auto-hide and the tap toggle, since callers see that behaviour. The pause button's comment says the button is shown only in PLAYING or PAUSED. That stays true, because the bar now shows in a subset of those moments, so it does not need changing.

Buffering deserves a mention. `isBufferingPlaying` suggests a buffering state that is neither PLAYING nor PAUSED. In that state the bar is hidden today and will be hidden with the change, because `hideControls` runs for every non-PLAYING, non-PAUSED state. Coming back from buffering to PLAYING shows the bar again for the delay. Today it simply reappears for good, so the change can only reduce how long it covers the video.

Nothing callers use changes shape. `setHideShare`, `imageView`, `setOnClickStartPlay`, `setPlayOnErrorListener`, `startPlay`, `start` and `setPlayStateError` keep their signatures and their effects. The package-private hooks `setNiceVideoPlayer`, `onPlayStateChanged` and `onFullScreenChanged` keep theirs as well. The delay is a private constant, not a setting, so no caller has to pass anything new. The news detail screen, which routes errors back into `setPlayStateError`, still gets the error view with the bar hidden.

A test with a looper it can advance should pin down the following. After `onPlayStateChanged(STATE_PLAYING)` the bar is VISIBLE and becomes GONE once the clock passes the delay. A click on the controller after that makes it VISIBLE again. PAUSED keeps it VISIBLE past the delay. A click in IDLE leaves it GONE. `onPlayStateChanged(STATE_ERROR)` with no listener leaves the bar GONE and shows the error view, exactly as before.

@@ -19,9 +19,16 @@
 /**
  * Controls over a NiceVideoPlayer: cover picture, start button, back and share on top, pause and
  * full screen below, the error view that retries. The start button asks onClickStartPlay when
- * set (the caller then plays through startPlay), else it plays at once.
+ * set (the caller then plays through startPlay), else it plays at once. While playing, the bottom
+ * bar hides itself a short while after it appears; a tap on the video brings it back or hides it
+ * at once. While paused the bar stays up until tapped away.
  */
 public class TxVideoPlayerController extends FrameLayout {
+    /**
+     * How long the bottom bar stays up during playback before it hides itself.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
     private final ImageView cover;
     private final View loading;
     private final View startView;
@@ -33,6 +40,10 @@
     private NiceVideoPlayer player;
     private OnClickStartPlay onClickStartPlay;
     private PlayOnErrorListener playOnErrorListener;
+    // The last state passed to onPlayStateChanged; taps only toggle the bottom bar in PLAYING and
+    // PAUSED, and only PLAYING hides it on a timer.
+    private int currentState = NiceVideoPlayer.STATE_IDLE;
+    private final Runnable hideControlsTask = this::hideControls;
 
     public interface OnClickStartPlay {
         void onClickStartPlay();
@@ -87,6 +98,9 @@
                 player.enterFullScreen();
             }
         });
+        // A tap anywhere the buttons do not cover shows or hides the bottom bar during playback.
+        // The buttons above keep their own listeners and so never reach this one.
+        setOnClickListener(v -> toggleControls());
     }
 
     void setNiceVideoPlayer(NiceVideoPlayer player) {
@@ -122,12 +136,45 @@
         startPlay();
     }
 
+    private boolean isPlayingOrPaused() {
+        return currentState == NiceVideoPlayer.STATE_PLAYING || currentState == NiceVideoPlayer.STATE_PAUSED;
+    }
+
+    /**
+     * Shows the bottom bar and, while playing, hides it again after HIDE_CONTROLS_DELAY_MS. Any
+     * earlier pending hide is dropped so the delay counts from this call.
+     */
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        bottom.setVisibility(VISIBLE);
+        if (currentState == NiceVideoPlayer.STATE_PLAYING) {
+            postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        bottom.setVisibility(GONE);
+    }
+
+    private void toggleControls() {
+        if (!isPlayingOrPaused()) {
+            return;
+        }
+        if (bottom.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     /**
      * Leaves the cover showing behind the error view and hides the other controls.
      */
     public void setPlayStateError() {
         loading.setVisibility(GONE);
         startView.setVisibility(GONE);
+        removeCallbacks(hideControlsTask);
         bottom.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
         error.setVisibility(VISIBLE);
@@ -136,13 +183,18 @@
     void onPlayStateChanged(int state) {
         boolean idle = state == NiceVideoPlayer.STATE_IDLE;
         boolean playingOrPaused = state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED;
-        // IDLE shows cover and start button, PREPARING shows cover and loading, PLAYING and PAUSED
-        // show the bottom bar, COMPLETED shows only the start button, and ERROR hides all of
-        // these.
+        currentState = state;
+        // IDLE shows cover and start button, PREPARING shows cover and loading, PLAYING shows the
+        // bottom bar until it hides itself, PAUSED keeps the bottom bar up, COMPLETED shows only
+        // the start button, and ERROR hides all of these.
         cover.setVisibility(idle || state == NiceVideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
         loading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? VISIBLE : GONE);
         startView.setVisibility(idle || state == NiceVideoPlayer.STATE_COMPLETED ? VISIBLE : GONE);
-        bottom.setVisibility(playingOrPaused ? VISIBLE : GONE);
+        if (playingOrPaused) {
+            showControls();
+        } else {
+            hideControls();
+        }
         // The button reads pause only while playing and play in every other state.
         pause.setText(state == NiceVideoPlayer.STATE_PLAYING ? R.string.xplayer_pause : R.string.xplayer_play);
         // The error view is hidden on each change and shown again only for ERROR when no listener
@@ -159,5 +211,26 @@
 
     void onFullScreenChanged(boolean isFullScreen) {
         fullScreen.setText(isFullScreen ? R.string.xplayer_exit_full_screen : R.string.xplayer_full_screen);
+        // The switch was just asked for from the bottom bar; keep it up for a full delay in the
+        // new layout rather than letting an older timer hide it at once.
+        if (isPlayingOrPaused()) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move to or from full screen may detach and reattach this view, which drops the pending
+        // hide; start it again so the bar does not stay up for good.
+        if (bottom.getVisibility() == VISIBLE) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsTask);
     }
 }
